The record's comparison and counting code is written in dated, roundabout ways that make its rules hard to read and hide a real defect. On a time tie where neither or both records have nested results, it orders by subtracting hash codes. That overflows for hash codes far apart and makes the ordering intransitive, which a sorted bag of slowest transactions cannot tolerate. The name lookup and the total count are also more roundabout than they need to be. I want the ordering stated plainly and consistent for every pair of hash codes, and the lookups and counting written directly, with the same results.

The class orders records so the manager's TreeBag can keep the slowest transactions, and it keeps a name-to-list map of nested results. Three pieces of that logic are written in ways that make them harder to follow than their rules, and one of those ways is wrong.

The ordering in compareTo compares timeTook() values, then on a tie runs a small counter trick. It starts at 0, adds one if this record has results, takes one away if the other does, and returns the counter if it is not zero. If the counter is zero it falls back to this.hashCode() - o.hashCode(). The counter just encodes "a record with results ranks above one without", and it takes a reader a moment to decode. The subtraction is the classic overflow trap. Take three records, all at 10 ms and none with results, whose hash codes are a = 2,000,000,000, b = -2,000,000,000 and c = 0. Today a against c gives 2,000,000,000, so a > c, and c against b gives 2,000,000,000, so c > b. But a against b computes 4,000,000,000, which wraps to -294,967,296, so a < b. The ordering is not transitive. A tree-backed bag relying on it can place or look up records inconsistently.

I want to restate compareTo as three plain steps, each returning as soon as it decides. If the times differ, the larger time ranks higher. If exactly one of the two records has results, that one ranks higher. Otherwise the hash codes are compared by sign, with 0 only when they are equal. With the three records above, a against b now gives 1, a against c gives 1, and c against b gives 1, which is a consistent order. In the existing documented example, both at 10 ms with this holding 3 results and o none, the answer is still 1.

I also read timeTook() into locals once per side instead of calling it up to four times. If timeTook() is computed from the current clock for a record that has not ended, which is probably the case, one read per side also keeps the equality check and the greater-than check looking at the same values.

There is one change a caller could notice. In the hash-code fallback, compareTo used to return the raw difference, for example 5 when the hash codes were 12 and 7. It now returns 1. The Comparable contract only promises the sign, and a sorted bag only uses the sign, so nothing that follows the contract depends on the magnitude. The comment above compareTo speaks of "the hash code difference decides", so I rewrite that clause to say the hash codes decide by sign alone. The rest of that comment stays true.

getMonitorResults checks containsKey and then calls get. That is two lookups for one question, and the second null/empty check already covers the missing-name case, because CollectionUtils.isEmpty treats null as empty. A single get followed by the existing isEmpty check returns exactly the same things. A missing name, a name mapped to null and a name mapped to an empty list all still yield the immutable empty list, and a non-empty list is still returned as is. getMonitorResultCount and getMonitorResultTime go through this method and are unaffected.

getResultCount walks entrySet() with an explicit Iterator and Map.Entry, only to read the values. A for-each over monitorResults.values() with the same null skip says the same thing directly and gives the same total. With that gone, the Iterator import is unused and goes too. Map is still needed for the field's declared type. Callers use getResultCount to decide whether a record is worth showing, so its result must not move, and it does not.

I considered keeping the hash-code tie-break but switching to a wrapper comparison helper from a newer library. The file otherwise sticks to plain Java 5 constructs, so explicit comparisons keep it buildable wherever it builds today. A test should cover the three-record hash-code case above through a stub with a fixed hashCode, and assert that the signs are consistent in both directions. It should also cover the results-versus-no-results tie in both directions, and check that getMonitorResults returns an empty list for a missing name, for a name mapped to null and for a name mapped to an empty list.

@@ -9,7 +9,6 @@
 import com.baidu.rigel.service.monitor.support.MonitorResult;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +53,6 @@
 	 * iterate without checks.
 	 */
 	public List<MonitorResult> getMonitorResults(String name) {
-		if (!monitorResults.containsKey(name)) {
-			return Collections.emptyList();
-		}
-
 		List<MonitorResult> results = monitorResults.get(name);
 
 		if (CollectionUtils.isEmpty(results)) {
@@ -88,44 +83,43 @@
 	/**
 	 * Orders by timeTook() ascending. On a tie, a record with nested results ranks above one
 	 * without: both at 10 ms, this with 3 results and o with none gives 1. If both or neither have
-	 * results, the hash code difference decides, so distinct records compare as 0 only when their
-	 * hash codes match.
+	 * results, the hash codes decide by sign alone, so distinct records compare as 0 only when
+	 * their hash codes match.
 	 */
 	public int compareTo(TransactionMonitorResult o) {
 		if (o == null) {
 			return 1;
 		}
 
-		if (timeTook() == o.timeTook()) {
-			int result = 0;
-			if (getResultCount() > 0) {
-				result++;
-			}
+		long time = timeTook();
+		long otherTime = o.timeTook();
+		if (time != otherTime) {
+			return time > otherTime ? 1 : -1;
+		}
 
-			if (o.getResultCount() > 0) {
-				result--;
-			}
-			if (result == 0) {
-				return this.hashCode() - o.hashCode();
-			} else {
-				return result;
-			}
-		} else {
-			return timeTook() > o.timeTook() ? 1 : -1;
+		boolean hasResults = getResultCount() > 0;
+		boolean otherHasResults = o.getResultCount() > 0;
+		if (hasResults != otherHasResults) {
+			return hasResults ? 1 : -1;
 		}
+
+		int hash = this.hashCode();
+		int otherHash = o.hashCode();
+		if (hash == otherHash) {
+			return 0;
+		}
+		return hash > otherHash ? 1 : -1;
 	}
 
 	/**
 	 * Total across all names, skipping null lists.
 	 */
 	public int getResultCount() {
-		Iterator<Map.Entry<String, List<MonitorResult>>> iter = monitorResults
-				.entrySet().iterator();
 		int count = 0;
-		while (iter.hasNext()) {
-			Map.Entry<String, List<MonitorResult>> results = iter.next();
-			if (results.getValue() != null)
-				count += results.getValue().size();
+		for (List<MonitorResult> results : monitorResults.values()) {
+			if (results != null) {
+				count += results.size();
+			}
 		}
 		return count;
 	}
